The device guide flow accepts a device that has no usable IP address. Choosing one saves it over the previous device, shows its name and tries to connect to nothing. From then on the saved device passes as valid, so camera loading and the file list go ahead and the guide panel is never offered again. A device whose address is missing, empty or only whitespace should be treated as not configured. Choosing one must leave the saved device and the displayed name alone, attempt no connection, and ask again for the same action.

Both entry checks decide whether a saved device is good enough by looking at two things: the config is not null and its displayName is not empty. Neither looks at ipAddress. Yet the address is what applyConfig hands to activity.viewModel.connect, so a config without one describes a device the app has no way to reach.

The worse half is in applyConfig. Its only condition is that the config is not null, and the first thing it does is assign it to MyApp.instance.getConfig().deviceConfig. Only after that does it set the name text and call connect. By the time a bad address could matter, the previous device has already been replaced. Because the bad config has a name, the two entry checks then accept it, and the user is not led back to the panel that could correct the choice.

Take a config with displayName "Cam A" and ipAddress "". Today, choosing it with flag 1 stores it, shows "Cam A" and calls connect(""). A later loadConfig finds a non-null config with a name and calls applyCameraStateFor on it. With the new rule, the same choice stores nothing, leaves the name text alone, never reaches connect, and calls activity.preview.show(true, 1). If such a config is already saved from earlier use, loadConfig shows the panel in mode 1 and ensureConfig shows it in mode 2.

A second input is an address of three spaces. TextUtils.isEmpty is false for it, so an emptiness test alone would let it through. I therefore also require TextUtils.getTrimmedLength to be above zero. That method needs a non-null argument, so the isEmpty test has to come first and short-circuit. I stop at blank versus not blank. Checking the shape of the address would risk refusing host names or other forms that connect may well accept, and nothing here says what it accepts.

I considered checking only in applyConfig, since that is where a bad config gets in. That would not help an installation where one is already saved, so the entry checks need the rule too. I also considered leaving applyConfig alone and relying on the entry checks, but then the good saved device would still be lost. The two entry conditions are identical today, so I give them one shared predicate, built on a smaller address test that applyConfig uses by itself.

The reason applyConfig uses only the address test is the display name. A chosen config with an address but an empty name is stored and connected today, and it can still be reached, so I leave that path as it is. The entry checks will keep asking again for a nameless device, exactly as they do now. Null also keeps its current meaning: it changes nothing and does not bring up the panel.

On refusal, doing nothing at all would leave the user without any response, so showing the panel again for the same action is the natural answer. The panel passes its own slot as the flag, and that is probably the mode it was opened with. The entry checks only ever use modes 1 and 2, so for any other flag I refuse without showing anything, because I have no known mode to pass. One thing still has to be checked: if the panel hides itself after the callback returns, that would undo the renewed show. The saved device would be protected even then.

Tests should pin down null, empty and whitespace addresses for all three methods, and for applyConfig that the previously saved config is still there and connect is not called. Flags 1 and 2 should each reopen the panel with the same number, and a flag such as 0 should not open it. A config with a name and a normal address such as "192.168.1.10" must still be stored, named and connected as before. The header comment and the comment in applyConfig describe the old rule, so both need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the device guide panel. Before loading the camera state or opening the file list, it
- * checks the saved device config. With no config or an empty display name, it shows the preview
- * panel with mode 1 or 2 instead. applyConfig stores a chosen config, shows its name, connects to
- * its IP address and then performs the action that matches the same 1 or 2.
+ * checks the saved device config. With no config, an empty display name or a blank IP address, it
+ * shows the preview panel with mode 1 or 2 instead. applyConfig stores a chosen config, shows its
+ * name, connects to its IP address and then performs the action that matches the same 1 or 2. A
+ * chosen config with a blank IP address is refused: the saved one stays, and the panel is shown
+ * again for that 1 or 2.
  */
 package app.main;
 
@@ -21,7 +23,7 @@
         public void loadConfig(){
             try {
                 final DeviceConfig config = MyApp.instance.getConfig().deviceConfig;
-                if ((config == null) || TextUtils.isEmpty(config.displayName)) {
+                if (needsDevice(config)) {
                     activity.preview.show(true, 1);
                     return;
                 }
@@ -35,7 +37,7 @@
         @Override
         public void ensureConfig(){
             final DeviceConfig config = MyApp.instance.getConfig().deviceConfig;
-            if ((config == null) || TextUtils.isEmpty(config.displayName)) {
+            if (needsDevice(config)) {
                 activity.preview.show(true, 2);
             } else {
                 MainActivity.launchFileList(activity);
@@ -43,10 +45,18 @@
         }
         @Override
         public void applyConfig(DeviceConfig config, int actionFlag){
-            // A null config changes nothing. A flag other than 1 or 2 still stores the config,
-            // shows its name and connects.
+            // A null config changes nothing. A config without an address is refused before it is
+            // stored, so the last saved device survives. A flag other than 1 or 2 still stores a
+            // config that has an address, shows its name and connects.
             if(config!=null){
                 try {
+                    if(!hasAddress(config)){
+                        // Ask again for the same action. Any other flag has no known panel mode.
+                        if(actionFlag == 1 || actionFlag == 2){
+                            activity.preview.show(true, actionFlag);
+                        }
+                        return;
+                    }
                     MyApp.instance.getConfig().deviceConfig = config;
                     activity.preview.devNameText.setText(config.displayName);
                     activity.viewModel.connect(config.ipAddress);
@@ -63,6 +73,17 @@
 
         }
 
+        // True when the saved config cannot be used and the panel has to ask for a device.
+        private static boolean needsDevice(DeviceConfig config){
+            return (config == null) || TextUtils.isEmpty(config.displayName) || !hasAddress(config);
+        }
+
+        // An address made only of whitespace counts as missing, like null or an empty one.
+        private static boolean hasAddress(DeviceConfig config){
+            return !TextUtils.isEmpty(config.ipAddress)
+                    && TextUtils.getTrimmedLength(config.ipAddress) > 0;
+        }
+
         public ConfigCallback(MainActivity p_activity){
             activity = p_activity;
         }
